When the Play service fails while the install referrer is being read, the remote exception is rethrown out of the helper and can crash the app over a mere analytics value. Such a failure should close the connection, leave a warning in the log and let the app carry on. Other exceptions should still propagate.

The present code treats every failure of getInstallReferrer alike: the single handler takes any Throwable, closes the connection through mReferrerClient and, as the comment above endClient.endConnection() says, the exception is then rethrown. A RemoteException is an ordinary outcome of talking to another process, since the Play service can be killed or updated between connecting and reading. This method probably runs from the connection callback, where nobody is placed to catch the exception, so it would most likely end the process.

I put a RemoteException handler ahead of the Throwable one. It closes the connection under the same null check, then writes a warning that carries the exception. Swallowing everything in the existing handler would be shorter, but it would also hide programming mistakes such as an IllegalStateException from using the client in the wrong state, and those should stay loud. Retrying on the spot is also possible, but a service that has just died is unlikely to answer at once, and waiting for a later start() is simpler.

Take a DeadObjectException, which is a RemoteException, thrown by the read. Today the connection is closed and the exception leaves the method; with the new handler the connection is closed, the warning is logged and the method returns normally. An IllegalStateException from the same call does not match the new handler, so it still reaches the Throwable one and is rethrown after the close. A successful read still ends at endClient.endConnection() as it does now.

The read should come before anything is stored, so a failed attempt probably leaves no saved referrer and the next start() asks again; that ordering is worth confirming. The comment about rethrowing has to change, because it would no longer hold for remote failures. A test should use a client whose getInstallReferrer throws RemoteException and check that nothing escapes, that endConnection is called and that no preference is written, with a second case showing that a runtime exception still propagates.

@@ -9,7 +9,9 @@
 package net.calralix.ext.referrer;
 
 import android.content.Context;
+import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -108,10 +110,18 @@
                     throw null;
                 }
                 // The connection is closed after a successful read. If getInstallReferrer throws,
-                // it is closed before the exception is rethrown.
+                // it is closed in the handlers below, and only exceptions other than
+                // RemoteException are rethrown.
                 endClient.endConnection();
             }
 
+        } catch (RemoteException e) {
+            // The Play service failed during the read. That is no reason to crash the app, and
+            // the next start() can try again.
+            if (this.mReferrerClient != null) {
+                this.mReferrerClient.endConnection();
+            }
+            Log.w("ReferrerHelper", "Could not read the install referrer", e);
         } catch (Throwable thrown) {
             if (this.mReferrerClient != null) {
                 this.mReferrerClient.endConnection();
